Picking a photo from the gallery or camera can crash the app or fail for no good reason. Pictures are decoded at full resolution and only then shrunk to the size they are drawn at, so a modern camera photo briefly needs tens of megabytes. A large enough picture runs the app out of memory, and the stream is not always closed when decoding fails. Such pictures should load reliably at the requested size, using only the memory that size needs. If a picture still cannot be loaded, the call should return null as other failures do, not crash.

The Uri overload of createImage opens the content stream, calls BitmapFactory.decodeStream on it with no options, closes the stream, and then calls Bitmap.createScaledBitmap to reach w x h. The decode therefore always happens at the picture's full pixel size, whatever w and h are. For a gallery or camera picture that is the worst case: the target is a control-sized thumbnail, but the source can be several thousand pixels on a side.

Take a 4000 x 3000 photo requested at 400 x 300. Today the first bitmap is 4000 x 3000 in the default ARGB_8888 config, which is 48,000,000 bytes. That bitmap is never recycled after scaling, so it also waits on the garbage collector. A failed allocation at that size is an OutOfMemoryError. That is an Error, not an Exception, so the catch block does not catch it and it escapes the method.

The stream handling has gaps too. in.close() only runs on the straight path. If decodeStream throws, the stream is left open. If openInputStream returns null, the close itself throws a NullPointerException, and only the broad catch turns that into a null result.

I want the standard two-pass decode. The first pass uses an Options with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to the largest power of two that still leaves at least w x h. After that createScaledBitmap does the last, small step exactly as before, so callers still get an Image whose bitmap is exactly w x h.

I pick powers of two because the decoders work best with them and may round other values down anyway. Staying at or above the target keeps the final scaling a downscale, so quality does not drop compared with today. For the 4000 x 3000 case, the sample size goes 1, 2, 4, 8. At 8 the result is 500 x 375, which still covers 400 x 300. At 16 it would be 250 x 187, which does not. So the decode allocates 500 x 375 x 4 = 750,000 bytes instead of 48 MB, and then scales to 400 x 300. For a 640 x 480 picture requested at 800 x 600, the loop stops at once with a sample size of 1. That is the same full decode and upscale as today.

I also considered decoding once at full size but with a different config, or reading dimensions from EXIF. A cheaper config only halves the memory and changes colour quality. EXIF is not present for every content URI. Reading bounds works for any format BitmapFactory understands and needs nothing beyond what the file already uses.

Sampling makes an out-of-memory failure far less likely, but memory may be tight for other reasons. So the full decode runs in a loop. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed maximum of 64. If even that fails, or if scaling itself runs out of memory, the method recycles what it holds and returns null. Callers of the factory methods already treat null as "no picture" (the base64 and byte-array overloads return it for bad data), so a null here fits the existing contract better than a crash.

The stream handling moves into two small helpers, one that reads bounds and one that decodes with a given sample size. Each opens its own stream, because a content stream generally cannot be rewound after the bounds pass. Each closes it in a finally block through a quiet-close helper that ignores a null stream and swallows IOException. That needs an import of java.io.IOException. A null stream from the resolver now becomes a plain null result rather than a caught NullPointerException.

Edge cases need care. Today a w or h of zero or less makes createScaledBitmap throw IllegalArgumentException, which is caught, so the method returns null. The sample-size loop divides by a growing factor and compares against w and h. A non-positive target would let it run until the cap, or could mislead the bounds check, so I return null up front when w or h is not positive. That keeps the old result. A null uri also gave null before, through the caught exception, and an early check keeps that. A bounds pass that reports non-positive dimensions means the stream is not a decodable image, so that also returns null without trying the full decode.

Some things stay as they are. The default decode config is ARGB_8888 whether or not Options are passed, so the pixel format stays unchanged. Context.getContentResolver on GameView.mContext is used exactly as before. When createScaledBitmap returns the same bitmap, which happens when the sampled size already equals w x h, I must not recycle it. The check compares the scaled bitmap with the decoded one before recycling. The Image constructor still sets width and height from the bitmap, so the drawn size is w x h as before.

The sample-size computation is a pure function of four ints, so a test can pin it down without a device. Useful cases: 4000 x 3000 to 400 x 300 gives 8. 640 x 480 to 800 x 600 gives 1. An extreme source such as 100000 x 100000 to 1 x 1 stops at the maximum of 64. A target exactly half the source, 800 x 600 to 400 x 300, gives 2, because the comparison is greater-or-equal. On a device or emulator, a test should load a large photo and check that the result is exactly w x h. It should also check that a non-image URI and a zero width both give null.

The javadoc of the Uri overload changes to say how the picture is decoded and when it returns null. The class comment about outline points is unaffected, since nothing here touches pts.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,6 +19,9 @@
 	public float width, height;
 	float[] pts = new float[0];
 	Graphics gc;
+
+	/** Coarsest reduction tried when decoding a picture from the gallery or camera. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	public Image(Bitmap bmp) {
 		this.bmp = bmp;
@@ -46,17 +50,45 @@
 		}
 	}
 
-	/** A picture from the gallery or camera, drawn at w x h. */
+	/**
+	 * A picture from the gallery or camera, drawn at w x h. It is decoded at the largest
+	 * power-of-two reduction that still covers w x h, coarser if memory runs short, so large
+	 * photos never need to fit in memory at full resolution. Null if the picture cannot be read
+	 * or decoded, or if w or h is not positive.
+	 */
 	public static Image createImage(Uri uri, int w, int h) {
+		if (uri == null || w <= 0 || h <= 0) return null;
+		BitmapFactory.Options bounds = readBounds(uri);
+		if (bounds == null) return null;
+		Bitmap b = null;
+		for (int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, w, h);
+				sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			try {
+				b = decodeSampled(uri, sample);
+				break;
+			} catch (OutOfMemoryError e) {
+				// try again at half the resolution
+			}
+		}
+		if (b == null) return null;
 		try {
-			InputStream in = GameView.mContext.getContentResolver().openInputStream(uri);
-			Bitmap b = BitmapFactory.decodeStream(in);
-			in.close();
-			if (b == null) return null;
-			return new Image(Bitmap.createScaledBitmap(b, w, h, true));
+			Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+			if (scaled != b) b.recycle();
+			return new Image(scaled);
 		} catch (Exception e) {
+			b.recycle();
+			return null;
+		} catch (OutOfMemoryError e) {
+			b.recycle();
 			return null;
 		}
+	}
+
+	/** Largest power of two that, dividing srcW x srcH, still leaves at least w x h. */
+	static int sampleSizeFor(int srcW, int srcH, int w, int h) {
+		int s = 1;
+		while (s < MAX_SAMPLE_SIZE && srcW / (s * 2) >= w && srcH / (s * 2) >= h) s *= 2;
+		return s;
 	}
 
 	public Graphics getGraphics() {
@@ -114,4 +146,45 @@
 	public void getPoint(int n, PointF pt) {
 		pt.set(pts[n * 2] * width / bmp.getWidth(), pts[n * 2 + 1] * height / bmp.getHeight());
 	}
+
+	/** The picture's pixel size without decoding it, or null if it is not a readable image. */
+	private static BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = GameView.mContext.getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
+	}
+
+	/** The picture decoded at 1/sample of its size; OutOfMemoryError is left to the caller. */
+	private static Bitmap decodeSampled(Uri uri, int sample) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		InputStream in = null;
+		try {
+			in = GameView.mContext.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing left to release
+		}
+	}
 }
